The point detail screen states several of its rules more than once. The page size is written separately in the query and in the page calculation, the request number appears as a bare literal in three places, the title rule is duplicated, both result handlers repeat the same cleanup, and adding records has two paths. A change to one copy can silently miss the other; a page size changed in one place only would skip or repeat records. Each rule should be stated once, with paging, list contents, title and error handling behaving as they do now.

The weakness here is repetition rather than a visible fault. The fragment asks for ten records at pageIndex, and later computes pageIndex as the list size divided by ten. Those two tens are the same fact, yet only a comment beside the query ties them together. If someone raises the query to 20 and overlooks the division, a first page of 20 records gives a pageIndex of 2, so page 1 is never requested and its records are missing from the list.

The request number has the same shape. 1000 is what requestPointDetails sends, what doInBackground compares against and what onSuccess compares against. The three have to agree, and nothing in the code says that they are one number. I name both values as private constants at the top of the class, REQUEST_POINT_DETAILS and PAGE_SIZE, and use them wherever the literals stand. The values remain 1000 and 10, so the query that goes out is the same.

The result handlers repeat themselves more plainly. Both return at once when mContentView is null, and both otherwise dismiss the loading dialog and stop the refresh indicator before doing their own work. I move that into one private method, stopLoadingIndicators, which returns false when the view is gone. Each handler then reads as a single question followed by its own part: onSuccess looks at the response, and onFailure passes the error on to the superclass.

One detail needs a decision, because the handlers do the two steps in opposite orders. onSuccess dismisses the dialog first, while onFailure stops the indicator first. A shared method has to pick one, and I take the order of onSuccess. On failure the dialog is therefore dismissed just before the indicator stops instead of just after. Both calls still happen within the same handler and before super.onFailure, so I expect no difference a user could notice, and neither call takes anything from the other.

I considered passing a flag to preserve each order, but that would turn an accidental difference into a documented one. I also considered leaving the null check in each handler and sharing only the two calls. That keeps half of the duplication, and it allows a future handler to call the shared part without the check and touch pullRefreshList after the view is gone. Having the check and the cleanup together is safer, and the boolean result makes the early return explicit at each call.

The title rule is the simplest case. onResume and onConfigurationChanged both set point_detail as the title unless the screen is in landscape, using the same three lines. They become calls to showPortraitTitle, and each lifecycle method still calls its superclass first. I keep the landscape test inside the helper, since it is part of the rule and not something that each caller should have to remember.

appendPoints takes more care. Today an empty list receives the whole page through addAll, and a list that already has records goes through an indexed loop that skips anything it contains. The opening condition also tests pointList for null, but its branch immediately calls addAll on that same reference, so the test protects nothing: a null list fails either way. I drop that half of the condition, and a null list still ends in a NullPointerException, now from isEmpty.

It is tempting to delete the empty-list branch altogether and always run the contains check, but that is not equivalent. Suppose the first page holds A, A and B, where the two A records are equal. The present code adds all three, giving a size of 3 and a pageIndex of 0. An unconditional check would keep only A and B. Whether equal records can legitimately occur depends on how PointDetail defines equality and on what the service returns, which would have to be checked, so a cleanup should not decide it.

I therefore record whether the list is empty before the loop begins, in a local named firstPage, and let that bypass the contains check. It has to be read once up front; testing isEmpty on each pass would let only the first record through unconditionally. With the flag, A, A and B still give three records and a pageIndex of 0. If the next pull returns the same page again, all of its records are already contained and the size stays at 3, just as it does now.

An ordinary sequence confirms the paging. Ten distinct records arriving in an empty list give a size of 10 and a pageIndex of 1 under both forms. A second page with five new records brings the size to 15, and 15 / 10 is still 1, so the same page is requested again. If it then returns those five plus three more, only the three are added, giving 18 records and again a pageIndex of 1. The adapter is notified after the loop in each case, as before.

On compatibility, the wallet screen opens this fragment by its class name and hands it a bundle, so the class name and the way it is created have to stay, and they do. The existing methods and public fields keep their names and signatures, and everything new is private. The comment beside the query now points at the shared constant, and the remark about stopping the indicator for every request number moves to the method that does it, because that remains true for results other than this query.

A test should pin down the parts that could slip. An equal pair on the first page must survive, while a repeated later page must add nothing, and the page index after 10, 15 and 18 records must be 1 each time. For the handlers, a null mContentView must leave the dialog and the list alone, and must not reach super.onFailure. With a view present, a success with some other request number must still stop both indicators and append nothing. The title is worth one check per orientation through each lifecycle method.

@@ -34,6 +34,15 @@
  * 积分详情
  */
 public class WalletPointDetailFragment extends  BaseFragment {
+    /**
+     * Request number of the point record query.
+     */
+    private static final int REQUEST_POINT_DETAILS = 1000;
+    /**
+     * Records asked for per page; pageIndex is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public PullToRefreshListView pullRefreshList;
     public PointDetailAdapter pointAdapter;
     public List<PointDetail> pointList;
@@ -63,59 +72,68 @@
 
     @Override
     public Object doInBackground(int requestCode) throws RequestException {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_POINT_DETAILS) {
             if (this.walletApi == null) {
                 this.walletApi = new PurseService(this.mContext);
             }
 
-            // The page size is fixed at ten, which matches the division in appendPoints.
-            return this.walletApi.queryTokenFlow(walletAddress, pageIndex, 10);
-
+            // appendPoints divides by the same PAGE_SIZE to find the next pageIndex.
+            return this.walletApi.queryTokenFlow(walletAddress, pageIndex, PAGE_SIZE);
         }
         return super.doInBackground(requestCode);
     }
 
 
     public void onSuccess(int requestCode, Object result) {
-        if (mContentView == null) {
+        if (!stopLoadingIndicators()) {
             return;
         }
-        LoadingDialogUtil.dismissLoading(mContext);
-        // The refresh indicator is stopped for every result, whatever its request number.
-        pullRefreshList.onRefreshComplete();
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_POINT_DETAILS) {
             PointDetailResponse response = (PointDetailResponse) result;
             // A null result or an unsuccessful code adds nothing.
             if (result != null && isSuccess(response.getCode())) {
                 appendPoints(response.getData().getList());
             }
-
-
         }
-
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
-        if (mContentView == null) {
+        if (!stopLoadingIndicators()) {
             return;
         }
+        super.onFailure(requestCode, errorCode, result);
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh indicator. Both result handlers call this
+     * for every result, whatever its request number.
+     *
+     * @return false when the view is gone and the result has to be ignored
+     */
+    private boolean stopLoadingIndicators() {
+        if (mContentView == null) {
+            return false;
+        }
+        LoadingDialogUtil.dismissLoading(mContext);
         pullRefreshList.onRefreshComplete();
-        LoadingDialogUtil.dismissLoading(mContext);
-        super.onFailure(requestCode, errorCode, result);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!CommonUtils.isLandscape(mContext)) {
-            setTitle(R.string.point_detail);
-        }
+        showPortraitTitle();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        showPortraitTitle();
+    }
+
+    // Sets this screen's title, except in landscape.
+    private void showPortraitTitle() {
         if (!CommonUtils.isLandscape(mContext)) {
             setTitle(R.string.point_detail);
         }
@@ -152,30 +170,25 @@
             ToastUtils.showToast(mContext, R.string.no_more_data);
             return;
         }
-        if (pointList == null || pointList.isEmpty()) {
-            pointList.addAll(pointDetails);
-
-        } else {
-            // Skips records the list already contains by equals, so fetching a page again does not
-            // add duplicates.
-            for (int i = 0; i < pointDetails.size(); i++) {
-                if (!pointList.contains(pointDetails.get(i))) {
-                    pointList.add(pointDetails.get(i));
-                }
+        // The first page is taken as it comes. Later pages skip records the list already contains
+        // by equals, so fetching a page again does not add duplicates.
+        boolean firstPage = pointList.isEmpty();
+        for (PointDetail pointDetail : pointDetails) {
+            if (firstPage || !pointList.contains(pointDetail)) {
+                pointList.add(pointDetail);
             }
         }
         pointAdapter.notifyDataSetChanged();
         // Integer division: 25 records give 2 and 30 give 3, so a partly filled page is asked for
         // again and the check above drops the records already held.
-        pageIndex = pointList.size() / 10;
-
+        pageIndex = pointList.size() / PAGE_SIZE;
     }
 
     public final void requestPointDetails() {
 
         // Shows loading before the request; both result handlers dismiss it.
         LoadingDialogUtil.showLoading(mContext);
-        request(1000);
+        request(REQUEST_POINT_DETAILS);
     }
 
 
